Looking up a menu band and working with its tools is awkward today. The method that is supposed to return the tools of a band given a menu id and band id is an empty stub: it always returns an empty set, whatever bands exist. There is no way to find a band without risking creating one. Calling the band factory again with new caption, type, order or style leaves an existing band unchanged. Adding or removing a single tool also lacks the message-stack error handling the other accessors have. These band operations should behave like the rest of the entity.

The band entity is keyed by its menu id and band id joined with the "|_|" separator. Today that key is assembled in two places, both inside CreateNewMenuBand. A local sDelimiter holds "|_|", and the expression Utils.strCast(iMenuID) + sDelimiter + Utils.strCast(iBandID) is written out once for the IlQuery.IsMem check and again for Factory.createEntity. Nothing else in the class can build the key, so any lookup by menu id and band id would have to repeat that expression again. That repetition is the first thing I want to remove. I will add a public static getMenuBandKey that returns exactly the same string, and a private constant for the separator. CreateNewMenuBand then computes the key once into sBandKey and hands it to both IsMem and createEntity. For "MAIN" and "FILE" the key is still "MAIN|_|FILE", so stored bands keep their primary keys.

I am keeping the separator constant private on purpose. The public static strings in this class carry the atch$ prefix and are probably read by the persistence layer as metadata. I do not want a new public constant that could be mistaken for one of those.

The clearest gap is getToolsByBandID. Its try block only declares a local MenuTools set to null. It never reads anything, so getToolsByBandID("MAIN", "FILE") returns EMPTY_LISTSET even when that band exists and holds tools. The catch for 3009 can never fire. I will make it look the band up by key and return that band's getToolsVal(). If no such band exists it still returns EMPTY_LISTSET, which matches what the header comment promises for a tool read that fails. The signature stays as it is: an instance method taking both ids. The band it reads does not have to be this, which the javadoc will say.

Looking a band up needs its own operation. CreateNewMenuBand searches memory and then creates, so it cannot serve as a side-effect-free lookup. I will add a static FindMenuBand. It asks IlQuery.IsMem first, the same way CreateNewMenuBand does, and then falls back to the class's own find for the primary key, which probably returns null when the data manager knows no such band. Any exception pushes 3009 and yields null, as the other static factory does. getToolsByBandID uses it, so a band that was stored but is no longer in memory is also found.

I considered making CreateNewMenuBand use FindMenuBand as well. That would change what existing callers get. Today, a band absent from memory goes straight to Factory.createEntity, and if creation fails, 1116 is pushed and null returned. Switching the lookup would quietly turn some of those outcomes into a returned band. That is a behaviour change nobody asked for, so CreateNewMenuBand keeps its memory-only search. Its javadoc will say so and point at FindMenuBand.

The second weakness sits in CreateNewMenuBand's own contract. When the band is already in memory, the caption, type, order and style arguments are silently dropped. Take CreateNewMenuBand("MAIN", "FILE", "File", ...) followed by CreateNewMenuBand("MAIN", "FILE", "Archive", ...). The band's caption stays "File", and the second caller gets no sign that its values were ignored. The documented behaviour is deliberate, and callers may rely on the first definition winning, so I will not change it. Instead I will add CreateOrUpdateMenuBand. If FindMenuBand returns a band, it applies the four descriptive attributes to that band and returns it. Otherwise it delegates to CreateNewMenuBand, so creation, the 1116 path and the null return behave exactly as they do now. With the same two calls, the caption ends up "Archive".

Applying the four attributes becomes an instance method, applyBandAttributesVal. It calls setCaptionVal, setBandTypeVal, setOrderNumVal and setHandleStyleVal in that order and tries every one even after a failure. Each failing setter already pushes its own 3009, so the method only has to combine the results: successCN when all four succeed, errorCN otherwise. It deliberately leaves the menu id and band id alone. Those make up the primary key, and rewriting them on an existing band would make the stored attributes disagree with the key it is filed under. CreateOrUpdateMenuBand ignores the combined result and returns the band anyway. That mirrors how CreateNewMenuBand treats its retTemp values, where a setter failure is visible only on the message stack. Callers who care can call applyBandAttributesVal directly and check its ErrorCode.

I am leaving CreateNewMenuBand's own six setter calls as they are rather than routing four of them through the new method. The outcome would be identical, and it keeps that method's body as close to today's as possible.

For the tool set, the class declares addtools and removetools, which return boolean. They have no Val wrapper. GuiFilterBase probably calls addtools directly, so an exception there escapes without a 3009 message, unlike every other accessor here. I will add addToolVal and removeToolVal. Each returns whatever the underlying method returns, and returns false after pushing 3009 if it throws. I chose boolean over ErrorCode so that "not added because already present" keeps the meaning addtools gives it, rather than being folded into errorCN. The existing direct callers of addtools are untouched.

The file header comment describes the class's operations, including the CreateNewMenuBand behaviour, so it has to mention the new lookup, update and tool wrappers to stay true. The CreateNewMenuBand javadoc currently spells the key as iMenuID + "|_|" + iBandID. It will refer to getMenuBandKey instead and keep the "MAIN|_|FILE" example.

On edge cases, null ids still go through Utils.strCast exactly as before, so whatever key CreateNewMenuBand produced for them is the key the lookups search for. If find throws, for example because no data manager is available, FindMenuBand pushes 3009 and returns null. getToolsByBandID then returns EMPTY_LISTSET, with the message on the stack telling the failure apart from a band that has no tools. A null tool passed to addToolVal is handed to addtools unchanged, since I am not adding guards that the abstract accessor does not have. Because CreateOrUpdateMenuBand finds stored bands through find, it can update a band that CreateNewMenuBand would have tried, and possibly failed, to create again. That difference is intentional and documented.

A test should pin down several things. getToolsByBandID returns the stored tool set for an existing key and EMPTY_LISTSET for an unknown one. FindMenuBand never creates a band. A second CreateNewMenuBand call still leaves the first caption in place, while CreateOrUpdateMenuBand replaces it. applyBandAttributesVal reports errorCN while still setting the remaining attributes when one setter throws. Finally, getMenuBandKey("MAIN", "FILE") equals "MAIN|_|FILE", so stored keys are unchanged.

@@ -4,8 +4,11 @@
  * set of MenuTools. Each get/set*Val wrapper calls the abstract accessor and turns an exception
  * into message 3009 on the session stack. Reads then return null, or EMPTY_LISTSET for tools, and
  * writes return errorCN. CreateNewMenuBand builds a band under the key menuID|_|bandID, reusing
- * one already in memory, and Menu reads a band's tools through getToolsVal both to collect tools
- * and to remove them.
+ * one already in memory; CreateOrUpdateMenuBand does the same but also refreshes an existing
+ * band's caption, type, order and style. FindMenuBand and getToolsByBandID look a band up by menu
+ * id and band id without creating it, addToolVal and removeToolVal change the tool set under the
+ * same 3009 handling, and Menu reads a band's tools through getToolsVal both to collect tools and
+ * to remove them.
  */
 package mellano.oms.gui;
 
@@ -76,6 +79,21 @@
 	//
 	public static final String atch$tools$ElementType = "mellano.oms.gui.MenuTools";
 
+	/**
+	 * Separator between the menu id and the band id in a band's primary key.
+	 */
+	private static final String BAND_KEY_DELIMITER = "|_|";
+
+	/**
+	 * Builds the primary key of band iBandID of menu iMenuID; for example, "MAIN" and "FILE" give
+	 * "MAIN|_|FILE". CreateNewMenuBand stores bands under this key and FindMenuBand searches for
+	 * it.
+	 */
+	public static String getMenuBandKey(final String iMenuID, final String iBandID)
+	{
+		return Utils.strCast(iMenuID) + BAND_KEY_DELIMITER + Utils.strCast(iBandID);
+	}
+
 	//
 	// methods
 	//
@@ -224,6 +242,48 @@
 	}
 
 	/**
+	 * Adds tool to the band's tool set and returns what addtools returns. If addtools throws,
+	 * 3009 is pushed and false is returned.
+	 */
+	public boolean addToolVal(final MenuTools tool)
+	{
+		boolean retVal = false;
+		try
+		{
+			retVal = addtools(tool);
+		}
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			retVal = false;
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Removes tool from the band's tool set and returns what removetools returns. If removetools
+	 * throws, 3009 is pushed and false is returned.
+	 */
+	public boolean removeToolVal(final MenuTools tool)
+	{
+		boolean retVal = false;
+		try
+		{
+			retVal = removetools(tool);
+		}
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			retVal = false;
+		}
+
+		return retVal;
+	}
+
+	/**
 	 * The order number is stored and returned as a String, exactly as passed to CreateNewMenuBand.
 	 */
 	public String getOrderNumVal()
@@ -328,13 +388,23 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the tools of the band keyed getMenuBandKey(iMenuID, iBandID), found through
+	 * FindMenuBand, so the band read need not be this one. Returns EMPTY_LISTSET when there is no
+	 * such band, and also when the lookup or the read fails, in which case 3009 is on the message
+	 * stack.
+	 */
 	public ListSet getToolsByBandID(final String iMenuID,final String iBandID)
 	{
 		ListSet oRetVal = mellano.epi.util.EpiCollections.EMPTY_LISTSET;
 
 		try
 		{
-			MenuTools oMenuTools = null;
+			MenuBands oMenuBand = FindMenuBand(iMenuID, iBandID);
+			if(oMenuBand != null)
+			{
+				oRetVal = oMenuBand.getToolsVal();
+			}
 		}
 		catch (Exception e)
 		{
@@ -348,9 +418,10 @@
 	}
 
 	/**
-	 * Returns the band keyed iMenuID + "|_|" + iBandID; for example, "MAIN" and "FILE" give
+	 * Returns the band keyed getMenuBandKey(iMenuID, iBandID); for example, "MAIN" and "FILE" give
 	 * "MAIN|_|FILE". A band already in memory under that key is returned as is, and the caption,
-	 * type, order and style arguments are not applied to it. Otherwise a new band is created and
+	 * type, order and style arguments are not applied to it; CreateOrUpdateMenuBand applies them.
+	 * Only memory is searched, unlike FindMenuBand. Otherwise a new band is created and
 	 * all six attributes are set. Null is returned after message 1116 if creation fails, or after
 	 * 3009 on an exception.
 	 */
@@ -363,10 +434,9 @@
 			ErrorCode retval = null;
 
 			IlMessageStack msgStack = IlSession.getSession().getMESSAGE_STACKVal();
-			String sDelimiter = "|_|";
-
-			oMenuBand = (MenuBands)IlQuery.IsMem(MenuBands.class,Utils.strCast(iMenuID) + sDelimiter +
-					Utils.strCast(iBandID));
+			String sBandKey = getMenuBandKey(iMenuID, iBandID);
+
+			oMenuBand = (MenuBands)IlQuery.IsMem(MenuBands.class,sBandKey);
 			if(oMenuBand != null)
 			{
 				oRetVal = oMenuBand;
@@ -375,8 +445,7 @@
 			else
 			{
 				IlEntityHolder oMenuBandH = new IlEntityHolder(oMenuBand);
-				retval = Factory.createEntity(MenuBands.class, Utils.strCast(iMenuID) + sDelimiter +
-						Utils.strCast(iBandID),oMenuBandH);
+				retval = Factory.createEntity(MenuBands.class, sBandKey,oMenuBandH);
 				// The band is read from the holder before the status is checked; on failure it is
 				// not used.
 				oMenuBand = (MenuBands) oMenuBandH.value;
@@ -413,4 +482,96 @@
 		}
 		return oRetVal;
 	}
+
+	/**
+	 * Returns the band keyed getMenuBandKey(iMenuID, iBandID) without creating one. A band in
+	 * memory is returned first; otherwise the band is looked up through find. Returns null when
+	 * there is no such band, and null after message 3009 when the lookup throws.
+	 */
+	public static MenuBands FindMenuBand(String iMenuID,String iBandID)
+	{
+		MenuBands oRetVal = null;
+		try
+		{
+			String sBandKey = getMenuBandKey(iMenuID, iBandID);
+			oRetVal = (MenuBands)IlQuery.IsMem(MenuBands.class,sBandKey);
+			if(oRetVal == null)
+			{
+				oRetVal = (MenuBands)find(sBandKey);
+			}
+		}
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			oRetVal = null;
+		}
+		return oRetVal;
+	}
+
+	/**
+	 * Like CreateNewMenuBand, but a band that already exists under the key, in memory or found
+	 * through FindMenuBand, also receives iCaption, iBandType, iOrderNum and iHandleStyle through
+	 * applyBandAttributesVal. Its menu id and band id are left as they are. A setter that fails
+	 * leaves 3009 on the message stack and the band is still returned. When no band exists, the
+	 * call is passed to CreateNewMenuBand, so creation failures give null after 1116 as before.
+	 * Returns null after 3009 on an exception.
+	 */
+	public static MenuBands CreateOrUpdateMenuBand(String iMenuID,String iBandID,String iCaption,String iBandType,String iOrderNum,String iHandleStyle)
+	{
+		MenuBands oRetVal = null;
+		try
+		{
+			MenuBands oMenuBand = FindMenuBand(iMenuID, iBandID);
+			if(oMenuBand != null)
+			{
+				// The combined status is not checked, as in CreateNewMenuBand; each failing
+				// setter has already pushed its own message.
+				oMenuBand.applyBandAttributesVal(iCaption, iBandType, iOrderNum, iHandleStyle);
+				oRetVal = oMenuBand;
+			}
+			else
+			{
+				oRetVal = CreateNewMenuBand(iMenuID, iBandID, iCaption, iBandType, iOrderNum, iHandleStyle);
+			}
+		}
+		catch (Exception e)
+		{
+			IlMessage msg = new IlMessage(3009, e, true);
+			IlSession.getSession().getMessageStack().push(msg);
+			oRetVal = null;
+		}
+		return oRetVal;
+	}
+
+	/**
+	 * Sets caption, band type, order number and handle style, in that order. Every setter is tried
+	 * even when an earlier one fails, and each failure pushes its own 3009. Returns successCN only
+	 * if all four succeed, otherwise errorCN. The menu id and band id, which make up the key, are
+	 * not touched.
+	 */
+	public ErrorCode applyBandAttributesVal(final String iCaption, final String iBandType,
+			final String iOrderNum, final String iHandleStyle)
+	{
+		ErrorCode retVal = ErrorCode.successCN;
+
+		if(setCaptionVal(iCaption) != ErrorCode.successCN)
+		{
+			retVal = ErrorCode.errorCN;
+		}
+		if(setBandTypeVal(iBandType) != ErrorCode.successCN)
+		{
+			retVal = ErrorCode.errorCN;
+		}
+		if(setOrderNumVal(iOrderNum) != ErrorCode.successCN)
+		{
+			retVal = ErrorCode.errorCN;
+		}
+		if(setHandleStyleVal(iHandleStyle) != ErrorCode.successCN)
+		{
+			retVal = ErrorCode.errorCN;
+		}
+
+		return retVal;
+	}
 }
